The request body class can only be written to. Once a builder has set its fields, nothing can ask which fields are set or what they hold. A field also cannot be taken out again: setting it to null hides it but keeps its old place in the order. And a body cannot be rebuilt from its own JSON or key=value output, for example to resend or inspect a saved request.

The class should allow reading fields back by name, listing the set ones and dropping one entirely. It should also rebuild a body from either output form, with clearly documented limits.

The class keeps every field in a LinkedHashMap keyed by the setter name after "set" with its first letter lower-cased. It offers two ways out: getParamsString(), which joins non-null entries as key=value with '&', and buildParams(), which copies the map into a JSONObject. Everything else is setters. So a ParamJson is a sink. Code that has set fields cannot look at them again, cannot check whether a field is present before signing, and cannot turn a body it has serialised back into an object. The builders already use both output forms. One hashes getParamsString() into a key, and the others return buildParams(). Reversing those two forms is the missing half of this class's own job.

Removal is a second gap. A null value hides a field from both outputs, as the class comment promises. But the key stays in the LinkedHashMap, and LinkedHashMap keeps the original insertion position when a key is put again. Here is a sequence: setAppid("5"), setImei("a"), setDeviceinfo("d"), then setImei(null). getParamsString() gives "appid=5&deviceinfo=d". If setImei("b") follows, the result is "appid=5&imei=b&deviceinfo=d". The field comes back in its old slot. Order matters because getParamsString() output is hashed, so a caller needs a way to truly forget a field. I add remove(name), which calls params.remove. After remove("imei") and setImei("b"), the string becomes "appid=5&deviceinfo=d&imei=b". It returns the value that was held, as Map.remove does.

For reading I add get(name), has(name), names() and isEmpty(). get returns the stored value, which is null for a field never set, set to null, or removed. These three cases cannot be told apart, and that matches how both outputs treat them. has is defined as "holds a non-null value", not containsKey. A field set to null would otherwise count as present while neither output carries it. names() walks the map and collects the keys with non-null values into a LinkedHashSet, so they come out in the order getParamsString() writes them. The set is wrapped with Collections.unmodifiableSet, so callers cannot change the map through it. It is a snapshot, not a live view. A live keySet view would expose keys with null values and allow removal behind the class's back. isEmpty checks params.values() directly for any non-null value. An empty result means getParamsString() returns "". That is useful because one builder probably calls getParamsString() before it sets any field, and this lets such code check.

For rebuilding I use two static factories, fromJson and fromParamsString, and no constructors. The builders create the object with new ParamJson(). Adding any constructor would force an explicit no-arg one, and static factories avoid that. Both factories write straight into the private params map of the new instance. That is legal inside the class, and it lets keys pass through that have no matching setter. A saved body may come from a newer builder, and dropping unknown keys would silently change what gets resent.

fromJson iterates json.keys(). I hold the iterator as Iterator<?> and turn each key into a String with String.valueOf. That compiles whether the JSON library's keys() is raw or typed. Values are read with opt. Both a Java null and JSONObject.NULL are skipped, which matches the rule that a null field is left out. Any other value is stored as String.valueOf(value). A number 5 becomes "5", and buildParams() then writes it back as the string "5". That is the only form this class has ever produced, so a round trip through buildParams and fromJson gives the same strings. Fields follow the JSONObject's own key iteration order. On the platform's JSONObject that is probably insertion order, but a plain HashMap-backed implementation would scramble it. The signed string depends on order, so the comment says plainly that order comes from the object.

fromParamsString has a real limit. getParamsString() escapes nothing, so a value containing '&' or '=' cannot be recovered unambiguously. I cannot add escaping to getParamsString(), because its exact output is hashed, which is probably checked by a server. So the parser splits pairs on '&' and each pair on its first '=' only. A value may then contain '=' but not '&', and the comment says so. I walk the string with indexOf instead of String.split, to avoid split's regex and its trailing-empty rules. Empty pairs from "&&" or a trailing '&' are skipped. A pair without '=' becomes a field with an empty value. A pair with an empty key, such as "=x", is skipped because no setter could have produced it. A key that appears twice keeps its first place and its last value, since that is what LinkedHashMap.put does.

Here is an example. fromParamsString("appid=5&imei=abc&deviceinfo=a=b") yields get("appid") "5", get("imei") "abc" and get("deviceinfo") "a=b". names() gives appid, imei, deviceinfo in that order, and getParamsString() returns the same string it was given. Today none of this is possible; the only way to get such an object is to call the setters again by hand. For "appid=5&" the loop finds the pair "appid=5". start then moves to the position just past the end, no pair is taken there, and the loop exits with one field. For an empty string the loop runs once, finds no pair and returns an empty body.

Nothing existing changes. Every setter keeps its key and its order behaviour. getParamsString() and buildParams() keep their bodies, and the builders that call new ParamJson(), the setters and both outputs compile and behave as they do now. The new names are get, has, names, isEmpty, remove, fromJson and fromParamsString. None of them clashes with a setter.

The class comment says fields keep "the order in which fields were first set". That would be misleading once remove exists, so I extend it: a null keeps the place, remove forgets it. I also update the getParamsString() comment to name fromParamsString as its inverse and state the escaping limit. buildParams() gets a short comment that ties it to fromJson and repeats that null fields are absent. That rests on JSONObject.put with a null value dropping the key, which is the behaviour the existing class comment already relies on.

Imports grow by Collections, Iterator, LinkedHashSet and Set, all from java.util. JSONObject is already imported, and JSONObject.NULL and opt are part of that library. I use no other helpers.

Tests should pin down the following. A round trip of getParamsString() through fromParamsString gives an identical string for values without '&'. A value containing '=' survives. Empty pairs and empty keys are dropped. has is false and names omits a field set to null. remove followed by a set moves the field to the end, while set-null followed by set does not. fromJson skips JSONObject.NULL and stores a number as its text. isEmpty is true for a fresh object and for one whose only field was set to null. names() throws on add.

@@ -1,7 +1,11 @@
 package com.game.sdk.bean;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,13 +14,39 @@
  * Request body of the connectionUtils builders. Each setter stores its field under the setter's
  * name after "set" with the first letter lower-cased, keeping the order in which fields were first
  * set. A null value leaves the field out of both getParamsString() and buildParams().
+ * <p>
+ * Fields can be read back by name with get(), has() and names(), and dropped with remove(). A body
+ * can be rebuilt from the output of buildParams() or getParamsString() with fromJson() and
+ * fromParamsString(). Setting a field to null keeps its place in the order should it be set again;
+ * remove() forgets the place as well, so a field set after it goes last.
  */
 public class ParamJson {
 
     private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     /**
-     * key=value pairs joined with '&', over the fields set so far, in the order set.
+     * Rebuilds a body from a JSON object such as one returned by buildParams(). Every key becomes a
+     * field, including keys no setter knows. Values that are not strings are stored as their
+     * String.valueOf() text, and JSON null leaves the field out. Fields are taken in the object's
+     * own key order, which getParamsString() then follows.
+     */
+    public static ParamJson fromJson(JSONObject json) {
+        ParamJson result = new ParamJson();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            result.params.put(key, String.valueOf(value));
+        }
+        return result;
+    }
+
+    /**
+     * key=value pairs joined with '&', over the fields set so far, in the order set. Neither '&'
+     * nor '=' is escaped; fromParamsString() reads this form back.
      */
     public String getParamsString() {
         StringBuilder sb = new StringBuilder();
@@ -32,6 +62,38 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds a body from a string in the form getParamsString() produces. Pairs are split on '&'
+     * and each pair on its first '=', so a value may contain '=' but not '&'. Empty pairs and pairs
+     * with an empty key are skipped, a pair without '=' is a field with an empty value, and a field
+     * that occurs twice keeps its first place and its last value.
+     */
+    public static ParamJson fromParamsString(String paramsString) {
+        ParamJson result = new ParamJson();
+        int start = 0;
+        while (start <= paramsString.length()) {
+            int end = paramsString.indexOf('&', start);
+            if (end < 0) {
+                end = paramsString.length();
+            }
+            if (end > start) {
+                String pair = paramsString.substring(start, end);
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                if (key.length() > 0) {
+                    result.params.put(key, value);
+                }
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * The fields set so far as a JSON object, in the order set; fields holding null are absent.
+     * fromJson() reads this form back.
+     */
     public JSONObject buildParams() {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -44,6 +106,55 @@
         return json;
     }
 
+    /**
+     * The value of the named field, or null if it was never set, was set to null or was removed.
+     */
+    public String get(String name) {
+        return params.get(name);
+    }
+
+    /**
+     * Whether the named field holds a value, that is whether getParamsString() and buildParams()
+     * include it.
+     */
+    public boolean has(String name) {
+        return params.get(name) != null;
+    }
+
+    /**
+     * The names of the fields that hold a value, in the order getParamsString() writes them. The
+     * set is a snapshot and cannot be modified.
+     */
+    public Set<String> names() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                names.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether no field holds a value, in which case getParamsString() returns an empty string.
+     */
+    public boolean isEmpty() {
+        for (String value : params.values()) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the named field together with its place in the order, so that setting it again puts
+     * it last. Returns the value it held, or null.
+     */
+    public String remove(String name) {
+        return params.remove(name);
+    }
+
     public void setAgentgame(String agentgame) {
         params.put("agentgame", agentgame);
     }
